The download tests check only that a zero-progress event comes first and that a 100% event appears somewhere. They would not notice progress that jumps backwards, a total that changes partway through, or a loaded count above the declared length. The tests also never show that a failed or refused download frees the updater for another try: each failure is checked alone, so a stuck "download running" state would go unnoticed. I want the tests to pin down both: progress only moves forward within the declared size, and a good download after earlier failures still installs.

The main success test registers a listener for downloadProgress, downloads the 300000-byte body from /app.apk and inspects the messages returned by page.call. It checks two things about progress. The first message must contain the zero event, with loaded 0, total 300000 and percent 0. Some message must contain the finished event, with loaded 300000, total 300000 and percent 100. Nothing is said about the events in between, or about their order.

That leaves real room for a broken progress reporter to pass. Suppose the implementation reports a cumulative count in one place and a per-chunk count in another. Then loaded could go 0, 65536, 8192, 300000, and both current assertions still hold. A percent computed against the wrong total would pass too, and so would a total that changes between events. A frontend that drives a progress bar from these events would show those bugs plainly, so the test should catch them.

The second gap concerns the duplicate guard. badRequestsAreRefused shows the guard works while a download is actually running: the slow.apk request is posted, and the next call is refused with "正在下载更新，请勿重复操作". No test checks the other half, that the guard is released when a download ends badly. badDownloadsAreRefused runs three failures in a row, and each one produces its own specific error message. That does suggest the earlier failures did not leave the guard set, because a stuck guard would turn the second call into the duplicate message. But the sequence never ends with a download that succeeds. So nothing shows that a checksum failure or an HTTP 404 leaves the updater able to finish an install, write exactly one file and start exactly one installer intent. A retry after a failure is the normal thing a user does, so it deserves its own case.

For progress I want to read the numbers, not just match fixed strings. The messages are JSON text, and the test so far works on them with contains. I would rather not bring in a JSON parser for this, because the payload shape is already pinned by the existing assertion: the object is written as loaded, total, percent in that order, with no spaces. A java.util.regex Pattern matching that exact object gives the three numbers with little code. It also stays in step with the string the test already insists on. I keep it as a field next to the other fixtures and add a small helper that turns the list of messages into a list of long triples. Messages that do not match, such as the final answer, are skipped.

With the triples in hand, the checks are simple. Every event must carry total equal to apk.length. Loaded must never exceed total. Percent must lie between 0 and 100. Loaded and percent must never fall from one event to the next. Take a sequence of loaded values 0, 131072, 262144, 300000 with percents 0, 43, 87, 100. It passes both now and afterwards. A sequence of loaded values 0, 200000, 150000, 300000 passes the present assertions, because the first and the done events are both there. Under the new lines it fails at the third event, since 150000 is less than 200000.

I keep the existing anyMatch on the done event as it is, rather than demanding that the done event be the very last progress message. The current test deliberately asks only that it appears. Tightening that would assume ordering relative to the answer that I have not confirmed. The non-decreasing check already implies that nothing after the done event can report less.

One edge case is worth being honest about. If an intermediate percent is ever sent as a fraction, the pattern will not match that message and it is silently skipped. The zero and done events use integers, so both still match, and the existing assertions keep checking them as before. This is acceptable for a test that otherwise only checked two events.

The success test also computes the SHA-256 hex inline with String.format and BigInteger. The new retry test needs the same value, so I move that expression into a sha256 helper and call it from both places. The success test keeps sending the digest upper-cased, so its case-insensitivity check is unchanged. The new test sends it lower-cased, as the helper produces it, so both spellings get exercised.

The retry test first refuses a download with a malformed digest, "abc", and expects "安装包 SHA-256 格式不合法". This case is refused during validation, before any network access, so it checks that an early refusal does not set the guard. Next comes a download whose digest does not match, expecting "安装包 SHA-256 校验失败". Then comes a request for /none.apk, expecting "下载失败（HTTP 404）". Finally it downloads /app.apk with the correct digest and expects success. After that there must be no .part file and exactly one .apk file in the cache. Its bytes must equal the body, exactly one activity must have been started, and that intent's data must be the file-provider URI for that file. If any failure had left the running flag set, the final call would come back with the duplicate message instead of success. If a failure had left its .apk behind, the count would be two.

I do not use slow.apk in this test. It is released only when the latch opens, and post does not wait, so waiting for it to finish would need a synchronisation hook I cannot count on. The three failures I use all complete inside page.call, which is why the retry is deterministic.

Supporting pieces come with this. The imports for ArrayList, Matcher and Pattern are needed. The Pattern field sits beside the latch, and the two helpers sit next to cached. None of the existing assertions are dropped or loosened: the fixed-string checks on the first and done events stay, and so do the file, intent and flag checks. The test server contexts are unchanged, because the new cases reuse app.apk and the unregistered none.apk path.

@@ -22,8 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,10 @@
    */
   byte[] apk = "安装包内容".repeat(20000).getBytes(StandardCharsets.UTF_8);
   CountDownLatch release = new CountDownLatch(1);
+  /**
+   * Matches one progress payload and captures its loaded, total and percent values.
+   */
+  Pattern event = Pattern.compile("\\{\"loaded\":(\\d+),\"total\":(\\d+),\"percent\":(\\d+)\\}");
 
   @Before
   public void up() throws Exception {
@@ -84,19 +91,49 @@
     return page.activity.getCacheDir().listFiles((dir, name) -> name.endsWith(suffix));
   }
 
+  String sha256(byte[] data) throws Exception {
+    return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(data)));
+  }
+
+  /**
+   * Returns loaded, total and percent of every progress event in the order the messages arrived.
+   */
+  List<long[]> events(List<String> out) {
+    List<long[]> events = new ArrayList<>();
+    for (String message : out) {
+      Matcher matcher = event.matcher(message);
+      if (matcher.find()) {
+        events.add(new long[] {Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)), Long.parseLong(matcher.group(3))});
+      }
+    }
+    return events;
+  }
+
   @Test
   public void downloadsChecksAndStartsInstaller() throws Exception {
     page.call("addListener", "{\"eventName\":\"downloadProgress\"}");
     // The digest is written as hex padded to 64 digits; sending it upper-cased checks that the
     // comparison ignores case.
-    String sha256 = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(apk)));
-    List<String> out = download(base + "/app.apk", sha256.toUpperCase());
+    List<String> out = download(base + "/app.apk", sha256(apk).toUpperCase());
     assertTrue(page.answer.getBoolean("success"));
     // The first message must be the zero-progress event, whose total equals the length the server
     // declared.
     assertTrue(out.get(0).contains("\"data\":{\"loaded\":0,\"total\":" + apk.length + ",\"percent\":0}"));
     String done = "{\"loaded\":" + apk.length + ",\"total\":" + apk.length + ",\"percent\":100}";
     assertTrue(out.stream().anyMatch(message -> message.contains(done)));
+    // Progress only moves forward: every event carries the declared total, loaded never passes it,
+    // and neither loaded nor percent ever drops from one event to the next.
+    List<long[]> events = events(out);
+    for (int i = 0; i < events.size(); i++) {
+      long[] event = events.get(i);
+      assertEquals(apk.length, event[1]);
+      assertTrue(event[0] <= event[1]);
+      assertTrue(event[2] >= 0 && event[2] <= 100);
+      if (i > 0) {
+        assertTrue(event[0] >= events.get(i - 1)[0]);
+        assertTrue(event[2] >= events.get(i - 1)[2]);
+      }
+    }
     // The saved file name must end with the requested versionName followed by .apk.
     File file = cached("-2.0.apk")[0];
     assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -119,6 +156,27 @@
     assertEquals("安装包为空", page.error());
     // None of the three failures may leave a .part or .apk file behind or start any activity.
     assertEquals(0, cached(".part").length + cached(".apk").length + page.started.size());
+  }
+
+  @Test
+  public void failuresLeaveRoomForARetry() throws Exception {
+    // Every refusal or failure must clear the running download, otherwise the good attempt at the
+    // end would be refused as a duplicate.
+    download(base + "/app.apk", "abc");
+    assertEquals("安装包 SHA-256 格式不合法", page.error());
+    download(base + "/app.apk", "0".repeat(64));
+    assertEquals("安装包 SHA-256 校验失败", page.error());
+    download(base + "/none.apk", "");
+    assertEquals("下载失败（HTTP 404）", page.error());
+    download(base + "/app.apk", sha256(apk));
+    assertTrue(page.answer.getBoolean("success"));
+    // Only the good attempt leaves a file, and that file is the one handed to the installer.
+    assertEquals(0, cached(".part").length);
+    File[] files = cached(".apk");
+    assertEquals(1, files.length);
+    assertArrayEquals(apk, Files.readAllBytes(files[0].toPath()));
+    assertEquals(1, page.started.size());
+    assertEquals("content://com.syvomex.app.fileprovider/cache/" + files[0].getName(), page.started.get(0).getDataString());
   }
 
   @Test
